Store details can be filled in through methods, but some of what is stored can only be read back by touching the fields: phone, website, minimum order, and the open, booked and verified flags. Screens that show a store have to mix two access styles. Please let all of these be read through ordinary accessor methods, returning exactly what is stored, with existing field access still working.

The class is uneven about reading. The comment on setOpen says that open has no getter and is read through the public field, and the comment above getStoreEmail names storePhone, storeWebsite, open, booked and verified as having none. That second comment is also incomplete, because minOrder has no getter either and is not mentioned. The cause is simply that accessors were written for some fields and not for others. A screen that displays a store therefore calls getStoreName for the name and then reaches for a bare field to get the phone number, and a reader has to remember which is which.

I want to close the gap with six plain getters: getStorePhone, getStoreWebsite, getMinOrder, isOpen, isBooked and isVerified. The alternative would be to make the fields private and force everything through methods, but that breaks callers. The favourites screen assigns minOrder directly, and another screen assigns favorite and reviews the same way. So the fields stay as they are and the getters only add a second way to read them. The boolean ones take the is prefix, the usual bean form for a flag.

Each getter returns the field untouched. The tag screen passes an empty string to setStoreWebsite and true to setOpen. Today a call to getStoreWebsite or isOpen on that object does not compile, and only store.storeWebsite and store.open give the values; with the getters, the calls return the empty string and true. If minOrder is assigned 15 directly, getMinOrder returns 15, because it reads the same field that setMinOrder writes. I do not turn an unset phone or website into an empty string: a caller that tells null from empty by reading the field should get the same answer from the method, and the comment on getStorePhone says so.

Two comments become false and have to move with the code. The one on setOpen has nothing left to say once isOpen exists, so it goes. The one above getStoreEmail should now say what is still true, namely that storeAddress is the one field that cannot be read through a method. I leave storeAddress alone on purpose: it is not something callers fill in through a method, so giving it accessors is a separate decision about writing as well as reading.

A test should set phone, website, minimum order, open and booked through their setters and check that each getter returns the same value, then write minOrder straight to the field and check that getMinOrder follows it. It should also build one store with the verified argument true and one with it false and compare isVerified, and confirm that phone and website come back null when never set. If any subclass exists that already declares one of these method names with another return type, it would clash; that is probably not the case, but it is worth a quick search.

@@ -74,9 +74,6 @@
 		this.booked = booked;
 	}
 
-	/**
-	 * open has no getter here and is read through the public field.
-	 */
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
@@ -124,9 +121,36 @@
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
+
 	/**
-	 * These getters cover only part of the fields; storePhone, storeWebsite, open, booked and
-	 * verified have no getter.
+	 * Returns the stored text as it is, which is null if no phone was ever set.
+	 */
+	public String getStorePhone() {
+		return storePhone;
+	}
+
+	public String getStoreWebsite() {
+		return storeWebsite;
+	}
+
+	public int getMinOrder() {
+		return minOrder;
+	}
+
+	public boolean isOpen() {
+		return open;
+	}
+
+	public boolean isBooked() {
+		return booked;
+	}
+
+	public boolean isVerified() {
+		return verified;
+	}
+
+	/**
+	 * Together with the getters above, these cover every field except storeAddress.
 	 */
 	public String getStoreEmail() { return storeEmail; }
 	public String getStoreName() { return storeName; }
